When a user holds several rights on a quality-change event, the event list always picks the screen itself: accept beats refine, and refine beats check. Someone who opens the list in order to work on refinements lands on the accept screen, and someone with any right at all never reaches the read-only detail. Whoever starts the list should be able to say that refining, checking or just viewing is what the user came for, and the list should follow that where the user's rights allow it. Starting the list without such a wish must behave as it does today.

The decision about which screen opens sits entirely in getNextActivityClass. It takes the ThreeChangeEventPermission from getPermission and walks an if/else chain: isCanAccept leads to QualityChangeAcceptActivity, isCanRefine to QualityChangeFeedbackActivity, isCanCheckRefinement to QualityChangeCheckActivity, and anything else to QualityChangeDetailActivity. The flags are not exclusive, and the comment above the chain says so with its own example of a user who can both accept and refine and gets the accept screen.

As a default that order is sensible, but it is also the only behaviour available. The chain looks at nothing except the permissions, so the reason the user opened the list has no influence. A person with accept and refine rights cannot get to the feedback screen through this list while the accept right stands. The read-only detail is reachable only when all three flags are false, so a user with any right cannot simply look at an event.

The missing piece is a way for the starting screen to pass its purpose along. An intent extra fits best. The class is started as an activity: MyProjectProcessesActivity and QualityChangeActivity both hand out QualityChangeEventListActivity.class as the target. An extra also stays with the activity's intent when the platform recreates the activity, so I need no field and no saved state. An extra that is absent reads as a default, which keeps those two existing starts on the present behaviour.

I considered asking the user with a dialog whenever more than one flag is true. getNextActivityClass has to return a class on the spot, though, so a question to the user would mean reshaping how its caller, probably the base class, opens the next screen. It would also put an extra tap in front of everyone with two rights. Reordering the chain is no answer either, because it would only move the same complaint to a different group of users and change the result for people who are content today.

The preference must never grant anything. If a start asks for refining and the user has no refine right, opening the feedback screen would be wrong. So the preference for refining counts only when isCanRefine is true, and the one for checking only when isCanCheckRefinement is true. Viewing needs no flag, since the detail screen is already where users with no right at all end up. When the wish cannot be met, the method falls through to the existing chain instead of failing, so the user still gets a useful screen.

I offer three wishes, PREFERRED_ACTION_REFINE, PREFERRED_ACTION_CHECK and PREFERRED_ACTION_VIEW, along with PREFERRED_ACTION_NONE as the default. There is deliberately none for accepting: accept already wins in the normal order, so a constant for it would change no outcome. A value outside these four is handled like PREFERRED_ACTION_NONE, which keeps a mistaken start harmless.

Starting screens should not have to know the extra's key, so it stays private and a static method, putPreferredAction, writes it. It takes an existing Intent and returns it, where a factory would build a new one. The two known starting screens return only the class, so the intent is probably assembled elsewhere, perhaps with extras of its own. A factory here could not know about those, while adding one value to whatever intent is being prepared works in either case.

Take a user for whom isCanAccept and isCanRefine are both true. The present lines give QualityChangeAcceptActivity however the list was started. Under the new lines, a start without a preference still gives QualityChangeAcceptActivity, a start with PREFERRED_ACTION_REFINE gives QualityChangeFeedbackActivity, and one with PREFERRED_ACTION_VIEW gives QualityChangeDetailActivity. With PREFERRED_ACTION_CHECK, isCanCheckRefinement is false for this user, so the helper returns null and the chain picks QualityChangeAcceptActivity again.

A second case is a user who may only check. Today the result is QualityChangeCheckActivity. With PREFERRED_ACTION_REFINE the preference is not covered by the permissions, so the chain runs and the answer remains QualityChangeCheckActivity. This is the case that shows the fallback working, because a naive version would send the user to a feedback screen they have no right to use.

The comments need care as well. The one above the chain states that the first matching permission wins, which is only true once no usable preference exists, and its example needs the same qualification. The class comment says the screen is picked from the permissions, so it should mention the preference too. The log line that reports the chosen class comes after the whole decision and therefore covers the preferred result without being touched. One thing still to check is the launch mode: if the list were ever reused for a second start, getIntent would by default keep returning the first intent.

Tests should pin down the decision as a table of flags against preferences. The rows that matter most are no extra with both accept and refine true, each preference with its right present, refine and check with their right absent, viewing with all flags true, and an unknown number. The row without an extra protects the existing starts, and the rows with an absent right guard the rule that a preference only chooses among what the permissions already allow.

@@ -3,9 +3,12 @@
  * QualityChangeInfoContainer. The base class calls sendGetDetailRequest and passes the reply to
  * parseDetailResponse. That method builds the event, receipt reply, refine results and permissions
  * through QualityChangeDetailAdapter. getNextActivityClass then picks the screen to open from
- * those permissions.
+ * those permissions. A starting screen may state a preferred action with putPreferredAction; it is
+ * followed whenever the permissions allow it.
  */
 package com.zenbetia.xinao.ui.qualityChange;
+
+import android.content.Intent;
 
 import com.zenbetia.android.eventcore.ResponseEvent;
 import com.zenbetia.android.log.LogUtil;
@@ -28,6 +31,25 @@
 
     private static final String TAG = QualityChangeEventListActivity.class.getName();
 
+    /**
+     * No preference: the screen follows from the permissions alone.
+     */
+    public static final int PREFERRED_ACTION_NONE = 0;
+    /**
+     * Open the feedback screen if the user can refine the event.
+     */
+    public static final int PREFERRED_ACTION_REFINE = 1;
+    /**
+     * Open the check screen if the user can check the refinement.
+     */
+    public static final int PREFERRED_ACTION_CHECK = 2;
+    /**
+     * Open the read-only detail, whatever else the user can do.
+     */
+    public static final int PREFERRED_ACTION_VIEW = 3;
+
+    private static final String INTENT_KEY_PREFERRED_ACTION = "INTENT_KEY_PREFERRED_ACTION";
+
     @Override
     protected int getTitleTextId() {
         return R.string.quality_change_title_list;
@@ -37,6 +59,19 @@
     protected int getEventType() {
         // Same event type value that the detail and feedback activities return.
         return 3;
+    }
+
+    /**
+     * Adds the preferred action to an intent that starts this list.
+     * Accepting needs no constant of its own, because it already comes first without a preference.
+     *
+     * @param intent          the intent that starts this activity
+     * @param preferredAction one of the PREFERRED_ACTION constants; any other value counts as
+     *                        PREFERRED_ACTION_NONE
+     * @return the same intent
+     */
+    public static Intent putPreferredAction(Intent intent, int preferredAction) {
+        return intent.putExtra(INTENT_KEY_PREFERRED_ACTION, preferredAction);
     }
 
 
@@ -75,9 +110,13 @@
     protected Class<?> getNextActivityClass() {
         Class<?> clazz;
         ThreeChangeEventPermission permission = getPermission();
-        // The first matching permission wins: accept, then refine, then check, else the read-only
-        // detail. Example: a user who can both accept and refine gets the accept screen.
-        if (permission.isCanAccept()) {
+        Class<?> preferredClass = getPreferredActivityClass(permission);
+        // A preference that the permissions allow comes first. Otherwise the first matching
+        // permission wins: accept, then refine, then check, else the read-only detail.
+        // Example: without a preference, a user who can both accept and refine gets the accept screen.
+        if (preferredClass != null) {
+            clazz = preferredClass;
+        } else if (permission.isCanAccept()) {
             clazz = QualityChangeAcceptActivity.class;
         } else if (permission.isCanRefine()) {
             clazz = QualityChangeFeedbackActivity.class;
@@ -89,6 +128,24 @@
         // The chosen class is logged at error level.
         LogUtil.e(TAG, "[intent activity class:" + clazz.getName() + "]");
         return clazz;
+    }
+
+    /**
+     * Returns the screen for the preferred action of the starting intent, or null if there is no
+     * preference or the permissions do not allow it.
+     */
+    private Class<?> getPreferredActivityClass(ThreeChangeEventPermission permission) {
+        int preferredAction = getIntent().getIntExtra(INTENT_KEY_PREFERRED_ACTION, PREFERRED_ACTION_NONE);
+        switch (preferredAction) {
+            case PREFERRED_ACTION_REFINE:
+                return permission.isCanRefine() ? QualityChangeFeedbackActivity.class : null;
+            case PREFERRED_ACTION_CHECK:
+                return permission.isCanCheckRefinement() ? QualityChangeCheckActivity.class : null;
+            case PREFERRED_ACTION_VIEW:
+                return QualityChangeDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
 
